A location's GPS latitude and longitude are kept as plain text fields, and nothing in the location object says what a usable value looks like. Text such as "norte", a latitude of 200, or a latitude entered without its longitude is accepted as it stands. The location object should be able to say whether a latitude or a longitude is a valid decimal-degree value within range, and whether the pair as a whole is acceptable. It should give a readable Spanish message when it is not. Client forms and server code would then apply the same rule.

Right now the location object registers five fields. gpsLongitude and gpsLatitude go through setField with java.sql.Types.VARCHAR, a length of 100, the nullable flag true and BmFieldType.STRING. To the framework they are arbitrary strings. Nothing in the class describes a GPS value. The location form copies whatever is in the two text boxes straight into the fields through setValue. Any validation that exists has to live somewhere else, and nothing in this class offers a rule to share.

The shared package is the natural home for that rule, because the form and PmLocation on the server both build a BmoLocation. A check written here can be called from either side and give the same answer. If I put it in the UI class, the server side could not reuse it. If I put it in the server class, the form could only learn about a bad value after a round trip.

The rule itself is small. A latitude is a decimal number from -90 to 90 inclusive. A longitude is a decimal number from -180 to 180 inclusive. I expose these four bounds as public constants next to serialVersionUID. Callers can then quote the limits without repeating the literals, and the error messages match the numbers the checks use.

Parsing deserves care. Double.valueOf on the JVM accepts more than a person would type as a coordinate, for example "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f" suffix as in "10d". This code is also compiled for the client, where number parsing may not accept exactly the same inputs. To make both sides agree, a private helper first trims the text. It then treats a comma as the decimal separator, since the labels are Spanish and "19,4326" is a natural thing to type. Finally it rejects any character other than digits, a point, a minus or a plus before calling Double.valueOf. What survives that filter is a plain decimal, so both runtimes should parse it the same way. Leftover malformed forms such as ".", "-" or "1.2.3" still throw NumberFormatException. The helper catches that and returns null, so "not a number" is a single null result and not an exception the caller must handle.

On top of that helper sit two public checks, one for latitude and one for longitude. Each is true only when the text parses and lies inside its bounds. Empty text parses to null, so on its own it is not a valid latitude. That is right for a question like "is this a latitude".

The pair check is where emptiness matters. Both GPS fields are registered as nullable, so a location with no GPS data at all must stay acceptable. When both texts are blank, the pair check returns null, meaning no error. When exactly one is blank, it returns a message asking for latitude and longitude together. Half a coordinate cannot be placed on a map, and today nothing stops someone saving one. Once both are present, the latitude is checked first and then the longitude. Each failure has its own message that names the field by the same label used in setField and states the range. The method returns a String or null and throws nothing. That fits how a form would show the message next to the fields, and the server can turn a non-null result into whatever error it already raises.

Two examples show the difference. Take latitude "19,4326" and longitude "-99.1332". Today they are stored exactly as typed, and nothing can say whether they are sensible. Under the new checks the comma becomes a point, 19.4326 lies within -90 to 90, -99.1332 lies within -180 to 180, and the pair check returns null. Now take latitude "200" with longitude left empty. Today both are stored without complaint. Under the new checks the pair check stops at the missing longitude and returns the message asking for both together. If the longitude is then filled with "10", it returns the message that Latitud GPS must be a number between -90 and 90.

I deliberately do not touch the combined coordinates field. It is of type GPSCOORDINATES, and its text format belongs to that field type. Guessing its layout here would create a second definition that could drift from it. I also leave the display, list-box, search and order lists as they are. The comment about which GPS field shows up in which list remains accurate, and callers keep getting the same lists. No setField call changes, so the stored format and column lengths stay the same.

What else should follow: UiLocation should call the pair check before it copies the text boxes into the fields. PmLocation should probably do the same before saving, so a request that bypasses the form is still held to the rule. Those are separate steps. Here I only provide the rule and point to it from the gpsLongitude field declaration and from the two GPS getters, so someone reading them finds the checks. I also extend the header comment to say the class now carries this validation.

Edge cases worth noting: whitespace around a number is ignored, "+19.5" is accepted, and values exactly on the bounds, such as "-90" or "180", are valid because the comparisons are inclusive. "1e2" is rejected by the character filter even though the JVM would parse it, which is intended. Null text is treated the same as blank.

A test should pin these down: the two worked examples, both blanks giving null, each one-sided blank giving the pairing message, the inclusive bounds, just-outside values like "90.0001" and "-180.5", comma decimals, and rejection of "10d", "NaN", "Infinity" and "1e2".

@@ -5,6 +5,9 @@
  * those same handles to say which fields are displayed, shown in list boxes, searched and sorted.
  * Replacing a handle through its setter therefore changes what those lists return on the next
  * call, and each call builds a fresh, resizable ArrayList.
+ * The GPS latitude and longitude are free-text fields; the static GPS checks in this class say
+ * whether such a text is a usable decimal-degree value and whether a latitude/longitude pair is
+ * complete, so client forms and server code apply the same rule.
  */
 package com.calsatix.shared.sf;
 
@@ -20,8 +23,16 @@
 
 public class BmoLocation extends BmObject implements Serializable {
 	private static final long serialVersionUID = 1L;
+	public static final double MIN_GPS_LATITUDE = -90;
+	public static final double MAX_GPS_LATITUDE = 90;
+	public static final double MIN_GPS_LONGITUDE = -180;
+	public static final double MAX_GPS_LONGITUDE = 180;
 	private BmField name;
 	private BmField description;
+	/**
+	 * Stored as free text in decimal degrees; see isValidGpsLongitude, isValidGpsLatitude and
+	 * validateGpsLocation for what counts as a usable value.
+	 */
 	private BmField gpsLongitude;
 	private BmField gpsLatitude;
 	/**
@@ -58,6 +69,65 @@
 		return new ArrayList<BmOrder>(Arrays.asList(new BmOrder(getKind(), getName(), "ASC")));
 	}
 
+	/**
+	 * Reads a GPS value in decimal degrees. Surrounding spaces are ignored and a comma is
+	 * accepted as the decimal separator. Returns null when the text is empty or is not a plain
+	 * decimal number.
+	 */
+	private static Double parseGpsDegrees(String text) {
+		if (isBlankGps(text)) {
+			return null;
+		}
+		String value = text.trim().replace(',', '.');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!((c >= '0' && c <= '9') || c == '.' || c == '-' || c == '+')) {
+				return null;
+			}
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlankGps(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	public static boolean isValidGpsLatitude(String text) {
+		Double degrees = parseGpsDegrees(text);
+		return degrees != null && degrees >= MIN_GPS_LATITUDE && degrees <= MAX_GPS_LATITUDE;
+	}
+
+	public static boolean isValidGpsLongitude(String text) {
+		Double degrees = parseGpsDegrees(text);
+		return degrees != null && degrees >= MIN_GPS_LONGITUDE && degrees <= MAX_GPS_LONGITUDE;
+	}
+
+	/**
+	 * Checks a latitude/longitude pair as typed by the user. Both empty is accepted, since the
+	 * fields are optional. Returns null when the pair is acceptable, otherwise the error message.
+	 */
+	public static String validateGpsLocation(String latitude, String longitude) {
+		boolean hasLatitude = !isBlankGps(latitude);
+		boolean hasLongitude = !isBlankGps(longitude);
+		if (!hasLatitude && !hasLongitude) {
+			return null;
+		}
+		if (!hasLatitude || !hasLongitude) {
+			return "Debe capturar Latitud GPS y Longitud GPS juntas.";
+		}
+		if (!isValidGpsLatitude(latitude)) {
+			return "La Latitud GPS debe ser un número entre -90 y 90.";
+		}
+		if (!isValidGpsLongitude(longitude)) {
+			return "La Longitud GPS debe ser un número entre -180 y 180.";
+		}
+		return null;
+	}
+
 	public BmField getName() {
 		return name;
 	}
@@ -74,6 +144,9 @@
 		this.description = description;
 	}
 
+	/**
+	 * Free-text longitude in decimal degrees; check it with isValidGpsLongitude before saving.
+	 */
 	public BmField getGpsLongitude() {
 		return gpsLongitude;
 	}
@@ -82,6 +155,9 @@
 		this.gpsLongitude = gpsLongitude;
 	}
 
+	/**
+	 * Free-text latitude in decimal degrees; check it with isValidGpsLatitude before saving.
+	 */
 	public BmField getGpsLatitude() {
 		return gpsLatitude;
 	}
